The time-slot adapter keeps each slot's selected state, but the only way to use that state is to react to single clicks through the shared callback. A screen that wants "select all" or "clear" buttons, or wants to read which slots are ticked before saving, has to walk the slot list itself. It also has to remember to refresh the right rows. The adapter should let its owner set one slot, set all slots or clear them, and read back the selected positions, slots and count. The buttons on screen should stay in step. Programmatic changes should not be reported as clicks.

Today the adapter draws one CheckableButton per AvailabilityDataTimeExtra and sets it checked or unchecked from the slot's `selected` flag on every bind. When the user clicks a button, the listener copies the button's checked state back into `slotList.get(position).selected` and then tells the static `successResponse`, if one is set, which position was clicked. That is the only path through which selection changes. Nothing else in the adapter reads or writes the flag.

The gap is on the owner's side. The fragment that owns this adapter implements `SuccessResponse` and gets single positions in `onSuccess`. It probably passes the same list object it built, so it could in principle loop over its own list to find the ticked slots. That knowledge belongs with the adapter, though, and a loop in the fragment has to reach into the `selected` field the same way. To tick or untick slots in code, for a "select all" action or a reset, the owner has to change the flag and then call the right notify method. If it forgets, the rows on screen keep showing the old tick until they happen to be rebound.

What I want is a small selection API on the adapter, with writers and readers. For writing there is `setSelected(position, selected)` for one slot, `setAllSelected(selected)` for every slot, and `clearSelection()` as the common case of the latter. For reading there is `getSelectedPositions()`, `getSelectedSlots()` and `getSelectedCount()`. All of them work on the same `selected` flag that `onBindViewHolder` already honours. Because of that, the bind code stays as it is: a rebind after a programmatic change draws the new state through the existing if/else.

For the writers I only refresh rows whose state actually changes. `setSelected` compares the slot's current flag with the wanted value and calls `notifyItemChanged(position)` only when they differ. `setAllSelected` is a loop over `setSelected`, so it inherits that. The alternative the code suggests is a blanket `notifyDataSetChanged()`, which is simpler but rebinds every row and drops item animations. Per-item notifications are cheap here because the slot count is small and the positions never move. None of these methods insert or remove slots.

Whether a programmatic change should go through `successResponse` needs a decision. The callback is static, shared by every instance, and today it fires only from a real click, with the clicked position. If `setAllSelected` fired it once per slot, a fragment that treats `onSuccess` as "the user picked this time" would react to a bulk action as a burst of clicks. So the writers stay silent, and I say so both in the class comment and in the comment on the static field. The owner already knows what it just changed.

Out-of-range positions in `setSelected` are ignored rather than thrown on. The call often comes from UI code holding an index that may no longer fit if the list was swapped. Silently doing nothing matches how the click path silently does nothing when no callback is set. Negative values and values equal to `slotList.size()` are both rejected by the bounds check.

The readers build fresh lists on each call, in list order. The owner can keep or modify the result without affecting the adapter. `getSelectedSlots` returns the same slot objects the adapter holds, not copies, so changing their `selected` field directly still bypasses the refresh. That was already true of the shared list. `getSelectedCount` simply counts through `getSelectedPositions`. It is not on any hot path, so a second counting loop would only duplicate code.

An example: three slots where the first and third are selected and the second is not. Today the owner has no adapter call to get "0 and 2". With the new code `getSelectedPositions()` returns [0, 2], `getSelectedSlots()` returns the first and third slot objects, and `getSelectedCount()` returns 2. Calling `setAllSelected(true)` on that list changes only the second slot and issues a single `notifyItemChanged(1)`. `clearSelection()` afterwards issues three notifications and leaves `getSelectedPositions()` empty.

A second case concerns the click listener after a programmatic change. Suppose slot 1 is unticked by `setSelected(1, false)`. Its row is rebound, which draws the button unchecked and installs a fresh listener for position 1. A later click then writes the button's new state back into the flag and reports position 1 exactly as before. Nothing about the click path, the static callback, the unused local `hashMap` or the unused `isChecked` field changes. Those stay as they are, because other code may still rely on them.

The only new import is `java.util.ArrayList`, for the lists the readers return. `List` is already imported. The existing caller code keeps compiling unchanged: the constructor, the static `successResponse` assignment and `onSuccess(int)` all keep their shape. The comment in `onBindViewHolder` about the slot keeping the tick from the click stays true, because clicks still write the flag the same way.

A test should pin down a few behaviours. The readers must reflect a list built with mixed flags, in order. `setSelected` must flip one flag and notify only that position, and must do nothing when the value is unchanged or the index is out of range. `setAllSelected` must notify only the changed rows. None of the new methods may invoke `successResponse`, which can be checked by installing a recording callback and asserting it stays empty.

@@ -12,12 +12,15 @@
 import com.elviVel.provider.Models.AvailabilityDataTimeExtra;
 import com.elviVel.provider.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Shows one button per time slot in a list and reports which slot was clicked through the static
- * callback.
+ * callback. The owner can also tick or untick slots in code and read back which slots are
+ * selected; such changes redraw the affected buttons but are not reported through the callback,
+ * which stays reserved for user clicks.
  */
 public class MyAvailabilitySubAdapter extends RecyclerView.Adapter<MyAvailabilitySubAdapter.MyViewHolder> {
 
@@ -32,7 +35,8 @@
 
     /**
      * This is static, so every instance shares it and the last assignment wins. Clicks are dropped
-     * while it is null.
+     * while it is null. Selection changes made through the adapter's own methods are not reported
+     * here.
      */
     public static SuccessResponse successResponse;
 
@@ -40,6 +44,36 @@
         mContext = context;
         this.slotList = slotList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the slot at the given position as selected or not and redraws its button when the
+     * state changes. Positions outside the list are ignored. The callback is not told.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= slotList.size()) {
+            return;
+        }
+        if (slotList.get(position).selected != selected) {
+            slotList.get(position).selected = selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks every slot as selected or not, redrawing only the buttons whose state changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < slotList.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /**
+     * Unticks every slot.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @NonNull
@@ -85,6 +119,39 @@
         return slotList.size();
     }
 
+    /**
+     * Returns the positions of the selected slots, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < slotList.size(); i++) {
+            if (slotList.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected slots themselves, in list order.
+     */
+    public List<AvailabilityDataTimeExtra> getSelectedSlots() {
+        List<AvailabilityDataTimeExtra> selectedSlots = new ArrayList<>();
+        for (AvailabilityDataTimeExtra slot : slotList) {
+            if (slot.selected) {
+                selectedSlots.add(slot);
+            }
+        }
+        return selectedSlots;
+    }
+
+    /**
+     * Returns how many slots are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckableButton checkableBtn;
 
